Custom commands are matched inconsistently, so some of them can never fire. Writing `/createcommand /hi hello` (slash included, as most players will) stores the name with its slash, and typing `/hi` afterwards gets no reply. A trailing space after the typed command also breaks the match. Names written into commands.yml by hand with capitals or a slash are loaded as they are and never answer either.

Creation, lookup and loading should all agree on one form of the name: case-insensitive, one optional leading slash, surrounding spaces ignored. Every stored command should be reachable the way the player wrote it.

Three places handle a command name today, and each treats it differently. `onCommand` takes `args[0]` and only lowercases it. `onPlayerCommand` drops the first character of the message, which is always the slash, and lowercases the rest. `loadCommands` takes each child key of a player's section, turns spaces back into dots, and stores it exactly as it stands. Lookups only succeed where these three happen to produce the same string. That fails in ordinary use.

The plainest failing case is `/createcommand /hi hello`. Here `args[0]` is "/hi", so the map gets "/hi" → "hello" and the sender is told "Custom command //hi created!". When the player then types "/hi", `onPlayerCommand` computes "hi", which is not a key, so the server goes on to report an unknown command. Only "//hi" would match. Nobody thinks of typing that, and the doubled slash in the confirmation is the only hint. The usage text writes `<command_name>` without a slash, but players type commands with one by habit.

The second gap is on the lookup side. The comparison uses the whole message after the slash, so "/hi " with a trailing space becomes "hi " and misses the stored "hi". Chat input easily picks up a trailing space. The third gap is the file: a key written as "Hi" or "/hi", by hand or by the current code through the slash case above, is loaded unchanged. "Hi" can never match, because lookups are always lowercase.

I want one function that brings any name into the key form, and I want all three places to call it. It trims the string, removes at most one leading slash, trims again and lowercases. `onCommand` applies it to `args[0]`, `onPlayerCommand` to the full message, and `loadCommands` to each key after the space-to-dot reversal. Because the same code runs on both sides, a stored name and a typed command can no longer drift apart.

I strip exactly one slash, not all of them. The message in a command preprocess event always starts with one slash. If I removed every leading slash there, a typed "//wand" would shrink to "wand", and a player's custom "wand" would silently swallow the double-slash commands other plugins use. With one slash removed, "//wand" becomes "/wand", which still matches nothing a player created by accident. Using the same rule at creation keeps things symmetric: `/createcommand /hi x` and `/createcommand hi x` both store "hi", answered by "/hi". `/createcommand //wand x` stores "/wand", answered by "//wand". Whatever the player writes as the name, with or without its one slash, is what they type later.

There is another option on the lookup side: match only the first word of the message, so that "/hi there" would answer too. The existing comment states that arguments are part of the comparison and that "/hi there" does not match. That is a choice about behaviour, not an inconsistency, so I keep it. A created name can never contain a space, since `args[0]` is a single token, so trimming the typed message changes only the whitespace at its ends.

After normalising, a name can be empty, for example `/createcommand / hello`. Today that stores "/" and is reachable only through "//". I turn it away with the same usage line the command already sends for too few arguments. I check it before the player's inner map is created, so a refused attempt leaves nothing behind. On load, a key that normalises to nothing is skipped.

Loading adds a new situation: two keys in one section can collapse into the same name, such as "Hi" and "hi", or "/hi" saved by the present code next to "hi". I want the result to be predictable rather than dependent on iteration order. A key that is already in normalised form always wins. A key that needed rewriting only fills the slot if nothing holds it yet. So if a player once created "/hi" and later "hi" with a different reply, the newer "hi" text is kept, because that is the one the present code could actually trigger.

That folding creates a side effect in saving. `saveCommands` writes into the configuration that was loaded at enable, and the comment there says keys already in the file stay even when they are absent from the map. After loading "/hi" as "hi", saving writes "hi" and leaves the old "/hi" key next to it, so the file collects duplicates and the collision rule above has to run again on every start. To prevent that, I clear each player's section before writing that player's entries. Every key in that section was read into the map, under its normalised name, unless it was empty after normalising or lost a collision to a key already in normalised form, and such a key is unusable anyway. So clearing loses nothing a player could trigger. Players that are not in the map are never touched, and I rewrite the comment at the save call to say exactly that. The on-disk format stays the same: "player.command" paths, with a dot in a name written as a space.

The `onCommand` limit check stays where it is. With normalisation, "/hi" and "hi" now name the same entry instead of taking two of the five slots. That fixes a small accounting oddity without any change to the limit code itself.

Here are some concrete values under the new code. `/createcommand /Hi hello there` stores "hi" → "hello there" and replies "Custom command /hi created!". Typing "/hi", "/HI" or "/hi " then gets "hello there". Typing "/hi there" still gets nothing from this plugin, as before. A file section with "Steve: {'/hi': a, hi: b, Yo: c}" loads as "hi" → "b" and "yo" → "c". The next save rewrites Steve's section as just those two keys.

Several changes are visible to callers. The confirmation no longer shows a doubled slash. A name that is only a slash now gets the usage reply. Typed commands match regardless of surrounding whitespace. Entries written with a leading slash by the current code now answer to the single-slash form instead of the double one. A player who used "/createcommand /wand" on purpose, to shadow "//wand", now has to write "//wand". I accept that, because the old behaviour was the bug.

Tests should pin down the following. Creation with and without a slash yields the same key. "//wand" is stored as "/wand" and found by "//wand" but not by "/wand". A trailing space on the typed command still matches. "/hi there" still does not match. An empty name after normalising is refused, with no inner map created. On load, "Hi" and "/hi" come back as "hi", and the already-normalised key wins a collision. After a save, a player's section holds no stale un-normalised keys, while sections of players absent from the map stay byte-for-byte unchanged.

I also update the `onPlayerCommand` comment so it describes the trimming and the shared normalisation. I put the helper at the end of the class, next to `loadCommands`, since it is private and belongs with the other private routines.

@@ -59,7 +59,13 @@
             }
 
             String playerName = sender.getName();
-            String commandName = args[0].toLowerCase();
+            // The name is brought into the same form onPlayerCommand looks up, so "/Hi" and "hi"
+            // both store "hi". A name that is nothing but a slash is refused.
+            String commandName = normaliseCommandName(args[0]);
+            if(commandName.isEmpty()) {
+                sender.sendMessage("Usage: /createcommand <command_name> <response>");
+                return true;
+            }
             // The arguments after the name are rejoined with single spaces, so "/createcommand hi
             // hello there" stores the reply "hello there" under "hi".
             String response = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
@@ -86,9 +92,10 @@
 
     @EventHandler
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
-        // Everything after the leading slash is lowercased and compared, arguments included, so
-        // "/Hi" matches a stored "hi" but "/hi there" does not.
-        String command = event.getMessage().substring(1).toLowerCase();
+        // The leading slash is dropped and the rest trimmed and lowercased the same way onCommand
+        // stores names, arguments included, so "/Hi " matches a stored "hi" but "/hi there" does
+        // not. Only one slash is dropped, so "//wand" is looked up as "/wand".
+        String command = normaliseCommandName(event.getMessage());
         String playerName = event.getPlayer().getName();
 
         if(playerCommands.containsKey(playerName) && playerCommands.get(playerName).containsKey(command)) {
@@ -103,6 +110,9 @@
     private void saveCommands() {
         for(Map.Entry<String, HashMap<String, String>> playerEntry : playerCommands.entrySet()) {
             String playerName = playerEntry.getKey();
+            // The player's section is cleared first, so keys that loadCommands folded into another
+            // name (such as "/hi" next to "hi") are not written back beside it.
+            commandsConfig.set(playerName, null);
             for(Map.Entry<String, String> commandEntry : playerEntry.getValue().entrySet()) {
                 // Stored as the path "player.command", so each player becomes a YAML section that
                 // loadCommands reads back with getConfigurationSection.
@@ -112,8 +122,8 @@
         }
 
         try {
-            // Entries are written into the configuration loaded at enable, so keys already in the
-            // file stay there even if they are absent from the map.
+            // Entries are written into the configuration loaded at enable, so players absent from
+            // the map keep whatever the file holds for them.
             commandsConfig.save(commandsFile);
             getLogger().info("Custom commands have been saved!");
         } catch(IOException e) {
@@ -144,13 +154,36 @@
         for(String playerName : commandsConfig.getKeys(false)) {
             HashMap<String, String> commands = new HashMap<>();
             // Each top-level key is read as a player and its child keys as command names, turning
-            // spaces back into dots to reverse the substitution in saveCommands.
+            // spaces back into dots to reverse the substitution in saveCommands. Names are then
+            // brought into the form onCommand stores, so a key written as "/Hi" still answers to
+            // "/hi". A key that is already in that form wins over one that had to be rewritten.
             for(String commandName : commandsConfig.getConfigurationSection(playerName).getKeys(false)) {
-                commands.put(commandName.replace(' ', '.'), commandsConfig.getString(playerName + "." + commandName));
+                String storedName = commandName.replace(' ', '.');
+                String key = normaliseCommandName(storedName);
+                if(key.isEmpty()) {
+                    continue;
+                }
+                if(commands.containsKey(key) && !key.equals(storedName)) {
+                    continue;
+                }
+                commands.put(key, commandsConfig.getString(playerName + "." + commandName));
             }
             playerCommands.put(playerName, commands);
         }
 
         getLogger().info("Custom commands have been loaded!");
     }
+
+    /**
+     * Brings a command name into the form used as inner key in playerCommands: surrounding
+     * whitespace is trimmed, at most one leading slash dropped and the rest lowercased. Returns an
+     * empty string when nothing is left.
+     */
+    private String normaliseCommandName(String name) {
+        String normalised = name.trim();
+        if(normalised.startsWith("/")) {
+            normalised = normalised.substring(1);
+        }
+        return normalised.trim().toLowerCase();
+    }
 }
